The account-deletion dialog only moves forward. Once the user has passed the first step, the only ways out are to go on or to abandon the whole flow, so nobody can reread the previous warning before an irreversible action.

Pressing the back key on a later step should return to the previous screen, with the texts and buttons that screen normally has. The final screen, whether still counting down or finished, should go back to the second one, and coming forward again should restart the full countdown. Going back must not be counted as a "next" click. On the first step, back should behave as it does today.

The dialog is a small state machine. `userEraseViewEnum` holds the current step, each change of it reaches `showStep`, and `advanceStep` takes `ordinal + 1` and assigns that constant if it exists. Nothing assigns an earlier constant, so the flow has one direction.

From the user's side this is harsh for a dialog whose purpose is to make someone think twice. In CONTINUE the two labels are `R.string.cancel` and `R.string.goto_delete`. Someone who wants to reread the first text has to leave the flow and open it again. The back key is the natural control for this, because Android users expect it to undo the last navigation.

Today the dialog has no back handling of its own in the lifecycle code I am touching. The platform default for a cancelable `Dialog` is to cancel it, so back probably closes everything from any step. Whether `BaseDialog` changes the cancelable setting still has to be checked. My design should hold either way: on a later step I consume the key, and on START I hand it to `super.onBackPressed()`, so the inherited behaviour remains whatever it is.

The tempting short version is to assign the previous constant and let the observable redraw. That fails with the present `showStep`, because its branches assume they are entered from the step before. The CONTINUE branch sets three texts but never touches `rightButton`, which DELETE has made visible. Coming back from DELETE would therefore leave the right button on the second screen, and after END it would be an enabled confirm button, which is the worst possible leftover.

The second trap is analytics. `showStep` sends `DeleteUser_Dlg_Next_Click` with portal Step1 whenever CONTINUE is drawn. Drawing and advancing are the same thing only while the flow is one-way. If back leads to CONTINUE, that event would record a next click that never happened. So the event belongs to the act of advancing, and I move both of these events out of `showStep` into a helper that only `advanceStep` calls.

I keep the payloads and the moments as they are. Reaching CONTINUE by advancing sends Step1, and reaching END sends Step2, each after the property assignment and so after the redraw, which is the present order. Reaching DELETE sends no next event from `showStep` today, and I leave that alone, since whoever reads these numbers may depend on it. I also add no event for going back, because that would be a separate decision about reporting.

For drawing, I want each branch to state all three texts instead of inheriting some from the previous step. DELETE and END currently set only the content text and rely on the labels that CONTINUE left behind. That still works strictly speaking, because DELETE is entered only from CONTINUE and END only from DELETE. But now that steps can be entered from both sides, a branch that describes its whole screen is much easier to trust, and a small `showTexts` helper keeps it short. The values are the ones on screen now: `cancel` on the left and `goto_delete` in the middle.

Hiding the right button again raises the question of which visibility to use. The layout could start it as GONE or INVISIBLE, and picking the wrong one might shift the other buttons. I record its visibility in `onCreate`, before the first `showStep` call, and restore exactly that value in START and CONTINUE. On first show this assigns the value the button already has, so nothing changes there.

The backward mapping is not simply `ordinal - 1`. DELETE and END show the same content string and differ only in the right button's state, so to the user they are one screen. Going from END to DELETE would look like the same page with its wait started over, not like going back. Both therefore lead to CONTINUE, CONTINUE leads to START, and START has no previous screen. A `when` over the current step says this more clearly than index arithmetic.

The countdown needs explicit care. It advances the dialog when it finishes, and `advanceStep` acts on whatever step is current at that moment. If the user went back to CONTINUE with three seconds left and the job survived, the dialog would jump forward to DELETE by itself. So I cancel `countdownJob` before changing the step. In END the job has already done its work, and cancelling it there is harmless.

I considered placing that cancel at the top of `showStep`, so that each redraw would stop the old job. But END is entered from inside the countdown coroutine, so that coroutine would cancel itself while it is still executing. That would probably do no damage, yet it is a confusing thing to read, so the cancel sits in the backward path only. Coming forward again enters DELETE as usual, which disables the button and calls `startCountdown` with `10L`, so the wait begins at its full length. I prefer that to remembering the remaining time, because the warning is being presented afresh.

Two examples make the difference concrete. Take a user in END who returns to the second screen. With the present `showStep`, assigning CONTINUE would show the second text and the right labels, but also leave `rightButton` visible and enabled and send a Step1 next click. With the new code, back cancels the job, assigns CONTINUE, restores the button's recorded visibility and sends nothing. Next, take a user in START who presses the delete-account button: the step becomes CONTINUE and one Step1 event goes out, exactly as now.

As for callers, `SettingsActivity` constructs the dialog with itself as context and registers a listener through `setOnConfirmListener`. Neither call changes. The listener is not invoked for a step back, because the user has not decided anything yet. It still gets true from the right button and false from either cancel path. What the activity could notice is that back on a later step no longer closes the dialog, which is the behaviour being asked for.

A test should pin down the transitions: back from CONTINUE gives START, back from DELETE and from END gives CONTINUE with the right button's initial visibility, and back from START reaches the inherited handling. It should also go back during the countdown, let more than ten seconds of virtual time pass, and check that the step is still CONTINUE. Finally, it should count next events over a forward, back, forward sequence, expecting one for each real advance into CONTINUE or END and none for the return.

@@ -4,7 +4,9 @@
  * either call advanceStep, which moves to the next enum constant by ordinal, or dismissWithResult,
  * which reports true or false to the listener from setOnConfirmListener and closes the dialog. On
  * the DELETE step a coroutine countdown keeps the right button disabled, then advances so that END
- * enables it. Analytics events are sent on show, close, cancel and step changes.
+ * enables it. The back key returns to the previous screen, and on the first step it is left to the
+ * base class. Analytics events are sent on show, close, cancel and on advancing, but not on going
+ * back.
  */
 package app.user.delete
 
@@ -50,6 +52,13 @@
      * Filled in initView; every use goes through ?. so UI updates made before that are skipped.
      */
     private var binding: DialogDeleteUserBinding? = null
+
+    /**
+     * Visibility the layout gives the right button, recorded in onCreate. Steps without that button
+     * restore this value, so the other buttons keep their original arrangement.
+     */
+    private var rightButtonHiddenVisibility: Int = View.GONE
+
     /**
      * Receives true from the right button and false from either cancel path.
      */
@@ -128,23 +137,38 @@
         EventTracker.sendMap("DeleteUser_Dlg_Next_Click", mapOf("portal" to "Step3"))
     }
 
+    /**
+     * Draws the whole screen of a step. A step can be entered from the one before it or, through
+     * the back key, from a later one, so no branch relies on what the previous step left behind.
+     * Only drawing belongs here; analytics for moving forward are sent by reportAdvance.
+     */
     private fun showStep(newStep: UserEraseViewEnum) {
         when (newStep) {
             UserEraseViewEnum.START -> {
-                binding?.contentText?.text = context.getString(R.string.string_delete_user_step_1_content)
-                binding?.leftButton?.text = context.getString(R.string.delete_account)
-                binding?.middleButton?.text = context.getString(R.string.cancel)
+                showTexts(
+                    contentRes = R.string.string_delete_user_step_1_content,
+                    leftRes = R.string.delete_account,
+                    middleRes = R.string.cancel
+                )
+                binding?.rightButton?.visibility = rightButtonHiddenVisibility
             }
 
             UserEraseViewEnum.CONTINUE -> {
-                binding?.contentText?.text = context.getString(R.string.string_delete_user_step_2_content)
-                binding?.leftButton?.text = context.getString(R.string.cancel)
-                binding?.middleButton?.text = context.getString(R.string.goto_delete)
-                EventTracker.sendMap("DeleteUser_Dlg_Next_Click", mapOf("portal" to "Step1"))
+                showTexts(
+                    contentRes = R.string.string_delete_user_step_2_content,
+                    leftRes = R.string.cancel,
+                    middleRes = R.string.goto_delete
+                )
+                // Still visible from DELETE or END when the user comes back from there.
+                binding?.rightButton?.visibility = rightButtonHiddenVisibility
             }
 
             UserEraseViewEnum.DELETE -> {
-                binding?.contentText?.text = context.getString(R.string.string_delete_user_step_3_content)
+                showTexts(
+                    contentRes = R.string.string_delete_user_step_3_content,
+                    leftRes = R.string.cancel,
+                    middleRes = R.string.goto_delete
+                )
                 // Stays disabled until the countdown ends and the END step enables it; meanwhile
                 // its text is overwritten each second by the countdown.
                 binding?.rightButton?.isEnabled = false
@@ -153,12 +177,26 @@
             }
 
             UserEraseViewEnum.END -> {
-                binding?.contentText?.text = context.getString(R.string.string_delete_user_step_3_content)
+                showTexts(
+                    contentRes = R.string.string_delete_user_step_3_content,
+                    leftRes = R.string.cancel,
+                    middleRes = R.string.goto_delete
+                )
                 binding?.rightButton?.text = context.getString(R.string.fsp_goto_gmail)
                 binding?.rightButton?.isEnabled = (true)
-                EventTracker.sendMap("DeleteUser_Dlg_Next_Click", mapOf("portal" to "Step2"))
-            }
-        }
+                binding?.rightButton?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets the texts every step has. The right button is handled by the steps themselves, because
+     * its label changes during the countdown.
+     */
+    private fun showTexts(contentRes: Int, leftRes: Int, middleRes: Int) {
+        binding?.contentText?.text = context.getString(contentRes)
+        binding?.leftButton?.text = context.getString(leftRes)
+        binding?.middleButton?.text = context.getString(middleRes)
     }
 
     /**
@@ -168,14 +206,55 @@
         val newIndex = userEraseViewEnum.ordinal + 1
         if (newIndex < UserEraseViewEnum.values().size) {
             userEraseViewEnum = UserEraseViewEnum.values()[newIndex]
-        }
+            reportAdvance(userEraseViewEnum)
+        }
+    }
+
+    /**
+     * Sends the event for having moved forward into the given step. Entering DELETE sends none.
+     */
+    private fun reportAdvance(reachedStep: UserEraseViewEnum) {
+        val portal = when (reachedStep) {
+            UserEraseViewEnum.CONTINUE -> "Step1"
+            UserEraseViewEnum.END -> "Step2"
+            else -> return
+        }
+        EventTracker.sendMap("DeleteUser_Dlg_Next_Click", mapOf("portal" to portal))
+    }
+
+    /**
+     * Returns to the previous screen. The result is false in START, which has no previous screen.
+     * DELETE and END are one screen to the user, so both go back to CONTINUE.
+     */
+    private fun retreatStep(): Boolean {
+        val previousStep = when (userEraseViewEnum) {
+            UserEraseViewEnum.START -> return false
+            UserEraseViewEnum.CONTINUE -> UserEraseViewEnum.START
+            else -> UserEraseViewEnum.CONTINUE
+        }
+        // A countdown left running would advance the earlier step once it ends.
+        countdownJob?.cancel()
+        userEraseViewEnum = previousStep
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners()
+        // Must be read before the first showStep call, which already applies it.
+        rightButtonHiddenVisibility = binding?.rightButton?.visibility ?: View.GONE
         // Called directly because the observable does not fire for its initial START value.
         showStep(UserEraseViewEnum.START)
+    }
+
+    /**
+     * Goes back one screen in the later steps. The listener is not called for that, since the user
+     * has neither confirmed nor cancelled.
+     */
+    override fun onBackPressed() {
+        if (!retreatStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onStart() {
